DeckExploreMoreCardView3VM mixes up cards when it is bound to more than one. After a switch, the previous card's streak counts and deck progress stay in place. A streak answer that arrives late is written to whichever card is bound by then, and a late notification opt-in moves the wrong card on. Each card should see only its own state: its known streak as soon as it is bound, or zero if it has none, and progress for its own decks. A late answer should still be kept for its own card, and notification choices should still be saved and reported.

The view model holds a bound card in `deckCard`, and next to it several pieces of state that describe that card: `currentStreak`, `highestStreak`, `fetchState`, `streakLiveData` and the `deckProgress` map. `bindCard` replaces the first and calls `populateDeckProgress`, but it does nothing about the others. `bindCard` is public and takes any `DeckExploreMoreCard3`, so nothing stops it from being called again with a different card. When that happens, the new card inherits whatever the previous one left behind.

The streak counts show this most clearly. Suppose card A is bound and its answer gives a current streak of 7 and a highest streak of 7. Card B is then bound. Under the present lines both fields still hold 7, so `findConfigElement` passes its equality check and picks the element with threshold 7 for a deck that never earned it. If B has no subscription id, `fetchStreak` sends nothing and the wrong counts are never replaced. If B's request fails, the error handler deliberately keeps the earlier values, and those belong to A.

The second cause is timing. The success handler in `fetchStreak` reads `deckCard` when the answer arrives, not when the request is sent. Each attempt may take five seconds, and a failed first attempt is followed by a one second pause and a second attempt, so an answer can arrive up to about eleven seconds after the call. If B is bound in that window, A's streak is written into B's model, published through `streakLiveData`, and copied into the count fields. A's own model receives nothing.

`updateSubNotification` has the same timing problem in its success handler. When the toggle was switched on, it calls `navigator.onExploreMoreClick()` after the server accepts the change. The view class itself implements that navigator, so by then it may be presenting a different card, and a tap made on A moves B on.

The fix follows from treating the card as part of each request. `fetchStreak` takes `deckCard` into a local `card` once and uses it for the subscription id, the deck id and both handlers. The answer is always stored in `card.model`, because that is the card it describes. The view model's own fields, the LiveData and `fetchState` change only when `card === deckCard` still holds.

The obvious alternative is to dispose of the running request when another card is bound. I don't want that, because the call is named `submitDeckStreak` and probably records something on the server as well as reading it back. Cancelling it because the user moved on quickly could lose the submission. Letting it finish and filing the result under its own card loses nothing, and the subscription stays in `disposables` as it does today.

For the comparison I use identity rather than `deckId`. The present code passes `deckId` through safe calls, so two cards could both have a null id and would then count as the same card. With identity, the worst case is that a second object for the same deck ignores an answer requested by the first and waits for its own. That is a missed update, which is milder than showing wrong data.

On the binding side, `bindCard` resets state only when the incoming card is a different object. The counts are then taken from `model.streakData` of the new card, with missing values read as 0, the same default the answer handler uses. In the example, binding B with no stored streak gives 0 and 0 where the present code gives 7 and 7. Going back to A gives 7 and 7 again without waiting for the server, because A's answer was stored in A's model. Binding the same object twice leaves the counts alone, as happens now.

One effect of this is visible on a first bind too. If a card already carries `streakData`, `findConfigElement` uses it immediately, whereas today it works with 0 and 0 until the first answer. I consider that part of the request, since a card's known streak is its own state. A card without a known streak still gives 0 and 0, so an element with threshold 0 can still match, and the comment there needs to say so in terms of the bound card.

`deckProgress` needs clearing on a switch because `populateDeckProgress` only loops over the new card's `allDecks` and writes those keys. If A stored 4 for a deck that B does not list, that 4 stays in the map while B is bound, and any lookup for that deck depends on which cards came earlier. After the change the entry is gone and the lookup falls back to its missing-deck default. I clear the map in `bindCard` and not in `populateDeckProgress`, because the latter is public and may be called again for the same card, where removing entries would be a surprise.

`fetchState` also has to follow the card. Today it is set to IN_PROGRESS only while `streakLiveData.value` is null, and that stops being true for good after the first answer for any card. The condition becomes whether this card's model has a streak, and a switch sets the field to FETCH_COMPLETE or null accordingly. The field is private, so no caller sees the difference.

I leave `streakLiveData` holding its last value on a switch. Setting it to null would reach observers of a `MutableLiveData<UserStreak>` that probably expect a real streak, and publishing the stored streak during binding could fire them before the view is ready. So the LiveData reports only answers that arrive for the bound card, and a comment should state that the last published value can outlive a switch. Whether the view asks for a new streak after each bind still has to be checked, but that need exists today as well.

In `updateSubNotification` only the navigator call becomes conditional on the card. The notification choice belongs to the user and not to the displayed card, so saving the list and sending `sendNotificationsToggled` must happen whichever card is bound. If no card is bound at either moment, both references are null, the identity check holds, and the navigator is called as before.

Tests should hold back the repository answer. With A's request pending and B bound, releasing 7 and 7 should fill A's `streakData`, leave B's untouched, publish nothing, and keep `highestStreak` at B's value. A second case should release the answer while A is still bound and expect the model, the fields and the LiveData to be updated together. Others should cover returning to A, rebinding the same object, a deck that only A lists, and a notification opt-in that completes after a switch, where the preference is saved but `onExploreMoreClick` is not called.

@@ -2,7 +2,9 @@
  * Backs a deck explore-more card: bindCard injects dependencies, stores the card and fills a
  * per-deck progress map, which buildDeckCardData later turns into display data for the analytics
  * event fired by openDeck. fetchStreak submits a deck streak through the repository with a timeout
- * and one retry, keeping the current and highest streak that findConfigElement compares. The
+ * and one retry, keeping the current and highest streak that findConfigElement compares. Binding a
+ * different card replaces the progress and streak counts, and an answer for a card that is no
+ * longer bound is stored on that card alone. The
  * sub-notification methods read a JSON list from preferences, and updateSubNotification saves its
  * edited list locally only after the server accepts it. Because bindCard calls inject, it should
  * run before any method that uses the lateinit fields.
@@ -46,13 +48,16 @@
         private set
     var isActive: Boolean = false
 
+    // Publishes only answers for the card that is bound when they arrive. The last value stays here
+    // when another card is bound, until an answer for that card replaces it.
     val streakLiveData = MutableLiveData<UserStreak>()
     private var currentStreak = 0
     var highestStreak = 0
         private set
 
     /**
-     * Values are stored one below the display count; buildDeckCardData adds the 1 back.
+     * Values are stored one below the display count; buildDeckCardData adds the 1 back. The map is
+     * emptied when a different card is bound.
      */
     val deckProgress = HashMap<String?, Int>()
 
@@ -61,7 +66,8 @@
 
     /**
      * Keeps the larger of the app's saved progress and readNews - 1, so with saved 3 and readNews
-     * 5 the entry becomes max(3, 4) = 4. A null deck is stored under the null key.
+     * 5 the entry becomes max(3, 4) = 4. A null deck is stored under the null key. Entries for
+     * other decks are left alone; bindCard clears them when the card changes.
      */
     fun populateDeckProgress() {
         deckCard?.deckCardData?.allDecks?.forEach { deck ->
@@ -72,68 +78,98 @@
         }
     }
 
+    /**
+     * The answer is always stored on the card that was bound when the request was sent. The streak
+     * counts, the LiveData and fetchState follow it only while that card is still bound.
+     */
     fun fetchStreak() {
-        // Marks IN_PROGRESS only when no streak has arrived yet, so a refresh after the first
+        val card = deckCard ?: return
+        // Nothing is sent when the card has no subscription id.
+        val subscriptionId = card.deckCardData?.subscriptionId ?: return
+        // Marks IN_PROGRESS only when this card has no streak yet, so a refresh after its first
         // result leaves fetchState alone.
-        if (streakLiveData.value == null) {
+        if (card.model?.streakData == null) {
             fetchState = UserStreak.UserStreakDataFetchState.IN_PROGRESS
         }
-        // Nothing is sent when the card has no subscription id.
-        deckCard?.deckCardData?.subscriptionId?.let { subscriptionId ->
-            disposables.add(
-                deckDataRepository
-                    .submitDeckStreak(
-                        preferenceManager.tenant.languageCode,
-                        deckCard?.deckCardData?.subscriptionId ?: "",
-                        deckCard?.deckId,
-                        true
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(5000, TimeUnit.MILLISECONDS)
-                    .retryWhen { errors ->
-                        val retryCount = Observable.range(1, 2)
-                        // The range emits 1 and 2, so the first error is logged, waits one second
-                        // and resubscribes, and the second error is paired with 2 and rethrown to
-                        // the error handler. That gives two attempts in all, each cut off after
-                        // five seconds by the timeout above.
-                        errors.zipWith(retryCount) { error, count ->
-                            if (count >= 2) throw error
-                            Log.e(logTag, "Retry attempt for streak: $count due to error: ${error.message}")
-                            count
-                        }.flatMap { _ ->
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        }
-                    }
-                    .subscribe({ streak ->
-                        Log.d(logTag, "Response from streak: $streak")
-                        // Missing streak fields count as 0, which findConfigElement then compares.
-                        currentStreak = streak.currentStreak ?: 0
-                        highestStreak = streak.highestStreak ?: 0
-                        deckCard?.model?.streakData = streak
+        // The request is not cancelled when another card is bound, because it also submits the
+        // streak of this one.
+        disposables.add(
+            deckDataRepository
+                .submitDeckStreak(
+                    preferenceManager.tenant.languageCode,
+                    subscriptionId,
+                    card.deckId,
+                    true
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(5000, TimeUnit.MILLISECONDS)
+                .retryWhen { errors ->
+                    val retryCount = Observable.range(1, 2)
+                    // The range emits 1 and 2, so the first error is logged, waits one second
+                    // and resubscribes, and the second error is paired with 2 and rethrown to
+                    // the error handler. That gives two attempts in all, each cut off after
+                    // five seconds by the timeout above.
+                    errors.zipWith(retryCount) { error, count ->
+                        if (count >= 2) throw error
+                        Log.e(logTag, "Retry attempt for streak: $count due to error: ${error.message}")
+                        count
+                    }.flatMap { _ ->
+                        Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .subscribe({ streak ->
+                    Log.d(logTag, "Response from streak: $streak")
+                    card.model?.streakData = streak
+                    if (card === deckCard) {
+                        setStreakCounts(streak)
                         streakLiveData.value = streak
                         fetchState = UserStreak.UserStreakDataFetchState.FETCH_COMPLETE
-                    }, { e: Throwable ->
-                        Log.e(logTag, "Streak response error after retries: ${e.message}")
-                        // Failure still ends the fetch state but keeps any earlier streak values
-                        // and LiveData.
+                    }
+                }, { e: Throwable ->
+                    Log.e(logTag, "Streak response error after retries: ${e.message}")
+                    // Failure still ends the fetch state of the bound card but keeps its earlier
+                    // streak values and the LiveData.
+                    if (card === deckCard) {
                         fetchState = UserStreak.UserStreakDataFetchState.FETCH_COMPLETE
-                    })
-            )
-        }
+                    }
+                })
+        )
     }
 
     fun bindCard(card: Card<*>) {
         InShortsApp.getInstance().appComponent.inject(this)
         // Throws ClassCastException if the card is any other type.
-        deckCard = card as DeckExploreMoreCard3
+        val newCard = card as DeckExploreMoreCard3
+        // Binding the same card again keeps its state.
+        if (newCard !== deckCard) {
+            deckCard = newCard
+            resetCardState(newCard)
+        }
         populateDeckProgress()
+    }
+
+    /**
+     * Drops what the previous card left behind and starts from the streak the new card already
+     * carries, if any.
+     */
+    private fun resetCardState(card: DeckExploreMoreCard3) {
+        deckProgress.clear()
+        val knownStreak = card.model?.streakData
+        setStreakCounts(knownStreak)
+        fetchState = if (knownStreak == null) null else UserStreak.UserStreakDataFetchState.FETCH_COMPLETE
+    }
+
+    private fun setStreakCounts(streak: UserStreak?) {
+        // A missing streak or missing fields count as 0, which findConfigElement then compares.
+        currentStreak = streak?.currentStreak ?: 0
+        highestStreak = streak?.highestStreak ?: 0
     }
 
     fun findConfigElement(configList: List<StaticCardData.ConfigElement?>?): StaticCardData.ConfigElement? {
         // A config element is returned only when the current streak equals the highest streak. For
-        // example, 7 and 7 selects the element with threshold 7, while 3 and 7 gives null. Before
-        // any fetch both are 0, so a threshold-0 element can match.
+        // example, 7 and 7 selects the element with threshold 7, while 3 and 7 gives null. Both
+        // are 0 while the bound card has no known streak, so a threshold-0 element can match.
         if (highestStreak != currentStreak) {
             return null
         }
@@ -183,6 +219,8 @@
     }
 
     fun updateSubNotification(key: String?, enabled: Boolean) {
+        // Remembered because another card may be bound before the server answers.
+        val card = deckCard
         // Replaces the entry for this key in place, or appends one if there is none. Either way
         // the label text comes from the card's toast info.
         val prefs = SubNotificationsInfo.jsonToList(preferenceManager.preferenceSubNotifications)?.toMutableList() ?: arrayListOf()
@@ -203,8 +241,9 @@
                     // stored list stays as it was and only the failed toggle is reported.
                     preferenceManager.preferenceSubNotifications = SubNotificationsInfo.listToJson(prefs)
                     analyticsManager.sendNotificationsToggled(key, enabled, "deck_explore_3", true)
-                    // The navigator is called only when notifications were turned on.
-                    if (enabled) {
+                    // The navigator is called only when notifications were turned on and the card
+                    // they were turned on from is still bound.
+                    if (enabled && card === deckCard) {
                         navigator.onExploreMoreClick()
                     }
                 }, { e ->
